Trying different roots or bass notes in the chord picker takes two taps each time: one to select the note and another on the play button to hear it. A long press on a root or bass button should select that note and play the resulting chord at once.

Today each root and bass button has only a click listener. It paints the row with setButtonBgColor, stores the index in slot 0 (root) or slot 5 (bass) of m_iButtonChordInfoLists, and calls redrawLabelChord. Nothing plays. To hear the chord, the user must then tap the separate play button inside layoutMyChordPlay. No long-click listener is attached, so a long press on these buttons does nothing special. Comparing roots or bass notes by ear means alternating taps between two parts of the panel.

The play button's click handler already turns the current triad, seventh and tension slots into a chord index. It does this the same way redrawLabelChord does, and then calls noteOnChord on the listener. I don't want a third copy of that lookup, so the long press triggers that existing handler through performClick. I find the button the same way the file finds the label, with findViewById on this for layoutMyChordPlay and then buttonChord. Because the layout is inflated with this view as parent, that lookup reaches the same button. The played chord therefore always matches the label, which has just been redrawn. Moving the play logic into a shared helper would also work, but it means reshaping the play block for a small feature.

The long-click handler returns true, which consumes the gesture, so the ordinary click does not fire a second time afterwards. The listener has the same precondition as the play button: setListener must have been called, because noteOnChord is invoked without a null check. The triad, seventh and tension rows are left alone, because changing them re-applies the lock, and changing the triad, seventh or tension1 also resets the lower levels and re-applies enablement. Auditioning there is a separate question.

Example: the root slot is 0 and the user long-presses root button 2. Today nothing is played, and a plain tap only sets slot 0 to 2. With the change, slot 0 becomes 2, the label shows root name 2, and noteOnChord(2, index, slot 5) reaches the listener. Long-pressing bass button 4 likewise sets slot 5 to 4, shows the "root / bass" label and calls noteOnChord with iOnBase 4. A test should check that each long press calls noteOnChord exactly once with the new value.

@@ -104,6 +104,18 @@
 						redrawLabelChord();
 					}
 				});
+				// A long press selects the root and plays the resulting chord at once through the
+				// play button's own handler.
+				buttonRoot[ii].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						setButtonBgColor(0, index);
+						m_iButtonChordInfoLists[0] = index;
+						redrawLabelChord();
+						findViewById(R.id.layoutMyChordPlay).findViewById(R.id.buttonChord).performClick();
+						return true;
+					}
+				});
 			}
 			// Highlights the initially selected root only after the loop has painted every root
 			// button white; the reverse order would erase the highlight.
@@ -120,6 +132,16 @@
 						setButtonBgColor(5, index);
 						m_iButtonChordInfoLists[5] = index;
 						redrawLabelChord();
+					}
+				});
+				buttonOnBase[ii].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						setButtonBgColor(5, index);
+						m_iButtonChordInfoLists[5] = index;
+						redrawLabelChord();
+						findViewById(R.id.layoutMyChordPlay).findViewById(R.id.buttonChord).performClick();
+						return true;
 					}
 				});
 			}
